The one-key clean widget test claims that every process but the launcher is cleaned, yet it only proves part of that. It tries a single process order with the launcher at the end, so a widget that ignored the mail process, or stopped at the launcher, would still pass. On a machine with a lot of memory, the percent label can also read the same before and after cleaning, so a label that never refreshes goes unnoticed. Cover other launcher positions and a label that must really change, and keep every existing check.

The present test runs one scenario from start to finish. It reads the total memory, sets three quarters of it as available, lists mail, music and the launcher in that order, clicks the button, and then checks the last package killed, the toast and the label. Its name promises that every process but the launcher is cleaned, and the assertions do not fully back that promise.

The gap comes from what the shadow remembers. As the comment above the assertion says, it records the last package passed to killBackgroundProcesses, so one run can only vouch for one package. With mail, music, launcher, the expected value is music. A widget that cleans mail and music gives music, and so does a widget that skips mail altogether. A widget that breaks out of its loop on reaching the launcher also gives music, because nothing comes after the launcher in that list.

Changing the order is enough to expose those faults. With the launcher first, then music, then mail, the last package killed must be mail. A widget that stops at the launcher kills nothing and fails, and one that never cleans mail leaves music behind and fails too. The original order still has to stay, because only a trailing launcher shows that the launcher itself is passed over: in the launcher-first order, a widget that wrongly killed it would overwrite that record with the later kills and look fine.

The label has a separate weakness, and it depends on the machine. The amount freed is fixed at 100 MB while the total is whatever the host has. Take a total of 64001 MB. A quarter in use is 16000, and 16000 * 100 / 64001 truncates to 24. After the click it is 15900 * 100 / 64001, which also truncates to 24. The final label assertion is then satisfied by a button that was never updated. With a total of 8000 the same lines give 25% and then 23%, so the check only has force on smaller machines.

To make the check hold anywhere, one case should free an amount tied to the total. I use total / 100 + 1, which is always strictly more than one hundredth of the total, so the truncated percent has to fall by at least one. For 64001 that is 641 MB. Starting with half in use, 32000 MB, the label is 49% before the click and 48% after it, and a stale label fails. Starting from half also means the label is checked at a second level of use, not just near a quarter.

I considered simply replacing the 100 MB in the existing scenario with the scaled amount. That would lose the fixed, readable expectation of a toast saying 100 MB freed, and I do not want to weaken what is already pinned. I also considered recording every killed package with a custom shadow, which would be the most direct proof. It would tie this test to how the library declares that shadow method, though, and two orderings give the needed evidence using only the accessor the test already calls.

Three scenarios with the same steps should not mean three copies of the setup and the wait for the toast. I therefore turn the existing body into a shared check that takes the total, the starting free memory, the amount freed, the expected last package and the process names. Reading the total becomes its own small helper, since each scenario needs that figure to work out its starting point. The assertions stay together in the shared check, so every scenario verifies the first label, the last package, the toast and the final label.

Separate test methods suit this better than three rounds inside one method. The wait ends when a toast appears, and a toast left over from an earlier round would end it at once, before the new clean has finished. The Robolectric runner resets its shadows between tests, so each method starts without a toast. A failure also names the scenario that broke.

The scaled case has one edge worth noting. On a very large host the amount can exceed 1024 MB, and the expected toast still counts in megabytes. The existing message is a plain number followed by MB, so the widget probably prints larger amounts the same way, but that should be checked when the case first runs on such a host. There is no risk of asking for more available memory than exists, because half the total is in use and only about a hundredth of it is released.

The third scenario puts the launcher in the middle, between mail and music, and expects music. That position comes at no extra cost and completes the set: last, first and middle. The opening comment describes a single test with music just before the launcher and a 100 MB difference, which would no longer be true of all the cases, so it has to state the general rule instead. The explanation of why music proves the launcher was passed over belongs with the scenario that has the launcher at the end.

@@ -1,9 +1,9 @@
 /*
  * Drives the one-key clean widget layout inside an AppWidgetHostView with a shadowed
  * ActivityManager. Total memory comes from the first line of /proc/meminfo, while available memory
- * and the running processes are set on the shadow. The test checks the button's percent label
- * before a click and after it. After the click, the last package killed must be music, which comes
- * just before the launcher in the process list, and the toast must report the 100 MB difference.
+ * and the running processes are set on the shadow. Each case checks the button's percent label
+ * before a click and after it. After the click, the last package killed must be the last one in the
+ * process list that is not the launcher, and the toast must report the rise in available memory.
  */
 package com.nearme.onekeyclean;
 
@@ -47,22 +47,27 @@
         return new ActivityManager.RunningAppProcessInfo(name, 1, new String[]{name});
     }
 
-    @Test
-    public void showsMemoryInUseAndCleansEveryProcessButTheLauncher() throws Exception {
+    /** Returns the total memory in megabytes. */
+    private static long totalMegabytes() throws Exception {
         String first = new BufferedReader(new FileReader("/proc/meminfo")).readLine();
         // The first line of /proc/meminfo gives the total in kB; stripping the non-digits and
         // shifting right by 10 gives MB, so "MemTotal: 8192000 kB" becomes 8000.
-        long total = Long.parseLong(first.replaceAll("\\D", "")) >> 10;
+        return Long.parseLong(first.replaceAll("\\D", "")) >> 10;
+    }
+
+    /**
+     * Shows the widget with {@code free} MB available, clicks its button once {@code freed} MB more
+     * are available, and expects {@code lastCleaned} to be the last of {@code names} killed.
+     */
+    private static void checkClean(long total, long free, long freed, String lastCleaned,
+            String... names) throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivityManager shadow = shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE));
-        // Leaves a quarter of the memory in use: with a total of 8000, free is 6000 and the
-        // expected label is (8000-6000)*100/8000 = 25%.
-        long free = total - total / 4;
         available(shadow, free);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        processes.add(process("com.example.mail"));
-        processes.add(process("com.example.music"));
-        processes.add(process("com.nearme.launcher"));
+        for (String name : names) {
+            processes.add(process(name));
+        }
         shadow.setProcesses(processes);
         AppWidgetHostView host = new AppWidgetHostView(launcher);
         host.addView(LayoutInflater.from(launcher).inflate(R.layout.onekeyclean_widget, host, false));
@@ -72,9 +77,9 @@
         int inUse = (int) ((total - free) * 100 / total);
         assertEquals(inUse + "%", button.getText().toString());
 
-        // Raises available memory by 100 MB before the click, so the before-and-after difference
-        // the widget reports is 100 MB.
-        available(shadow, free + 100);
+        // Raises available memory before the click, so the before-and-after difference the widget
+        // reports is the given amount.
+        available(shadow, free + freed);
         button.performClick();
         // Polls up to 500 times, about 10 s of sleeps, and runs the main looper each round until a
         // toast appears.
@@ -83,10 +88,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The shadow records the last package passed to killBackgroundProcesses; music rather than
-        // the launcher, which follows it in the list, shows that the launcher was passed over.
-        assertEquals("com.example.music", shadow.getBackgroundPackage());
-        assertEquals("Cleaned, 100 MB freed", ShadowToast.getTextOfLatestToast());
-        assertEquals((int) ((total - free - 100) * 100 / total) + "%", button.getText().toString());
+        // The shadow records only the last package passed to killBackgroundProcesses.
+        assertEquals(lastCleaned, shadow.getBackgroundPackage());
+        assertEquals("Cleaned, " + freed + " MB freed", ShadowToast.getTextOfLatestToast());
+        assertEquals((int) ((total - free - freed) * 100 / total) + "%", button.getText().toString());
+    }
+
+    @Test
+    public void showsMemoryInUseAndCleansEveryProcessButTheLauncher() throws Exception {
+        long total = totalMegabytes();
+        // Leaves a quarter of the memory in use: with a total of 8000, free is 6000 and the
+        // expected label is (8000-6000)*100/8000 = 25%. Music rather than the launcher, which
+        // follows it in the list, shows that the launcher was passed over.
+        checkClean(total, total - total / 4, 100, "com.example.music",
+                "com.example.mail", "com.example.music", "com.nearme.launcher");
+    }
+
+    @Test
+    public void keepsCleaningAfterTheLauncher() throws Exception {
+        long total = totalMegabytes();
+        checkClean(total, total - total / 4, 100, "com.example.mail",
+                "com.nearme.launcher", "com.example.music", "com.example.mail");
+    }
+
+    @Test
+    public void labelDropsWhenMemoryIsFreed() throws Exception {
+        long total = totalMegabytes();
+        // Frees just over a hundredth of the total, so the whole percent drops by at least one
+        // however much memory the machine has.
+        checkClean(total, total - total / 2, total / 100 + 1, "com.example.music",
+                "com.example.mail", "com.nearme.launcher", "com.example.music");
     }
 }
